The Othello board offers no way to take a move back. A mis-tap on a legal cell is permanent, and once the game ends the board ignores every touch until it is reset. Players want to step back through the moves of the current game and forward again, with the turn, score and last-move marker matching each restored position. The hosting screen also needs to be able to ask whether stepping back or forward is possible, so it can enable its buttons. Stepping forward to a finished position should report the result again. Starting a new game should forget the old history.

Today a tap that lands on a legal cell goes straight into placePiece, which overwrites board cells in place, and advanceTurn then moves currentPlayer along or sets gameOver. Nothing keeps the previous position. The board, currentPlayer, lastRow, lastCol and gameOver are the whole game state, and each move mutates all of them with no record. A mistaken tap cannot be taken back. Once gameOver is true, onTouchEvent returns early for every event, so the only way out of a finished game is reset(), which throws away the whole position.

I want a move history with both undo and redo, exposed to the host as public methods. The host also needs two queries that say whether either step is currently possible. The hosting activity implements GameListener and already reacts to onTurnChanged, onScoreChanged and onGameOver, so the cleanest way to keep its display correct is for undo and redo to fire the same callbacks as a normal move, in the same order.

For the history itself, I store a full snapshot of the state taken just before each accepted move. The snapshot holds a deep copy of the 8x8 board together with currentPlayer, lastRow, lastCol and gameOver. The code suggests two other ways. The first is to record only the placed cell and the cells that flipped, then reverse them. But placePiece builds toFlip per direction and discards it, so I would have to change its contract to return those cells. I would also still need to store the previous currentPlayer, because advanceTurn can keep the same player on a pass. The second is to keep a list of moves and replay them from the start position, which costs a replay of every earlier move on each undo. A snapshot is 64 ints plus four scalars, and a game has at most around sixty moves, so memory is not a concern. Restoring a snapshot is exact by construction, including passes and the game-over flag.

The snapshot is a small private static nested class with final fields. Capturing clones each board row, so the stored copy never aliases the live array. Restoring copies each row back into the existing board with System.arraycopy rather than swapping the array reference. That way the snapshot stays untouched and could be restored again. It also means the board field keeps pointing at one array for the life of the view. Two lists hold the history, undoStack and redoStack, both used as stacks with the newest entry at the end. They are final fields with initialisers. Field initialisers run before the constructor body, so they already exist when the constructor's initPaints call ends in reset().

Only accepted moves push a snapshot. In onTouchEvent the push happens after the bounds check and after isValidMove has passed, immediately before placePiece. A tap outside the board or on an illegal cell therefore leaves the history alone. The same spot clears redoStack, because a fresh move starts a new branch and the old forward positions no longer follow from it.

Undo returns false without touching anything when undoStack is empty. Otherwise it pushes the current state onto redoStack, pops and restores the newest undo snapshot, notifies the listener and invalidates. Redo is the mirror image. Because the snapshot is taken before the move and holds the mover as currentPlayer, undoing a move that was followed by a pass still hands the turn back to the player who made it. The pass is never a separate history entry, since advanceTurn never pushes anything.

The listener code currently lives in two places. reset() sends onTurnChanged and onScoreChanged. advanceTurn sends the same two and then, when gameOver is set, computes the winner inline and sends onGameOver. Undo and redo need exactly this sequence, so I move it into one private notifyState helper that does turn, score, then the result if gameOver is true. The winner calculation moves into a small getWinner helper that keeps the same comparison: Black if black > white, White if white > black, otherwise EMPTY for a draw. reset() calls notifyState after setting gameOver to false, so it still sends just turn and score, in that order. advanceTurn keeps its "sent even when the turn did not change" comment and calls notifyState, so a normal move fires the same callbacks in the same order as before.

Take the opening as an example. After reset() the board holds the diagonal four, the score is 2–2 and Black is to move. Black taps (2,3). isValidMove passes, a snapshot of the starting position is pushed, and placePiece flips (3,3). Black now has (2,3), (3,3), (3,4) and (4,3), White has only (4,4), and advanceTurn passes the turn to White. The listener sees onTurnChanged(2) and onScoreChanged(4, 1). Under the current code that is final. With the history, undo restores the starting four, currentPlayer BLACK and lastRow -1, so onDraw draws no red ring. The listener sees onTurnChanged(1) and onScoreChanged(2, 2), the same values the activity seeds itself with. Redo brings back the 4–1 position with White to move and the ring on (2,3).

The second example is the end of a game. Today, once advanceTurn finds that neither side can move, gameOver is true, onGameOver fires, and every later touch is swallowed. With the history, undo restores the snapshot taken before the final move, whose gameOver is false, so touches are accepted again. The listener gets the restored turn and score, and the activity's turn display should follow. Redo from there restores gameOver as true, and notifyState fires onGameOver again with the recomputed winner. The host therefore sees the result a second time, which is what the task asks for.

reset() clears both stacks before notifying. A new game, which the activity triggers through board.reset(), cannot step back into the previous game, and both queries report false right after it. The constructor path also runs reset(), but the stacks are empty then anyway. The listener is null at that point, so notifyState returns early and the first board still fires nothing, as the initPaints comment says.

Several comments become false and need mending. The GameListener description says callbacks fire from reset and advanceTurn; it now has to include undo and redo. The lastRow comment says it is read only by onDraw, but it is now also saved into each snapshot. The gameOver comment says touches stay ignored until reset clears the flag, but an undo past the final move now clears it too. I also add a comment in reset() saying that a new game starts with no history in either direction.

The public names other code relies on keep their shape: the constructor, setListener, reset and the GameListener interface. The activity's calls compile unchanged and receive the same callbacks for normal play. The only differences a caller notices are the new public methods, the extra callbacks fired when those methods are called, and the fact that a finished game can be left by undo.

A test should pin several things down. After the first move, undo yields turn 1 and score (2, 2) and returns true, and redo yields turn 2 and score (4, 1). Undo and redo on empty history return false and fire nothing. An illegal or out-of-board tap does not make undo possible. A new move after an undo makes redo impossible. reset() empties both directions. Undoing from a finished game accepts touches again, and redoing into it fires onGameOver after the turn and score callbacks. It is also worth checking that undoing twice and then redoing twice ends on a board identical to the one before the first undo. That shows the snapshots are deep copies and not aliases of the live board.

@@ -35,7 +35,8 @@
     private static final int[] DY = {0, 1, 1, 1, 0, -1, -1, -1};
 
     /**
-     * Callbacks fired from reset and advanceTurn; player arguments use the BLACK and WHITE codes,
+     * Callbacks fired from reset, advanceTurn, undo and redo; player arguments use the BLACK and
+     * WHITE codes,
      * and onGameOver gets EMPTY for a draw.
      */
     public interface GameListener {
@@ -50,15 +51,22 @@
     private int[][] board = new int[SIZE][SIZE];
     private int currentPlayer = BLACK;
     /**
-     * Cell of the most recent placement, read only by onDraw for the red ring; -1 means no move
-     * yet.
+     * Cell of the most recent placement, read by onDraw for the red ring and saved with each
+     * history entry; -1 means no move yet.
      */
     private int lastRow = -1;
     private int lastCol = -1;
     /**
-     * Once true, touches are ignored until reset clears it.
+     * Once true, touches are ignored until reset, or an undo back past the final move, clears it.
      */
     private boolean gameOver = false;
+
+    /**
+     * Positions saved before each accepted move, oldest first; undo pops from the end and pushes
+     * the current position onto redoStack. A new move clears redoStack, and reset clears both.
+     */
+    private final List<Snapshot> undoStack = new ArrayList<>();
+    private final List<Snapshot> redoStack = new ArrayList<>();
 
     private Paint boardPaint;
     private Paint gridPaint;
@@ -112,6 +120,46 @@
         this.listener = listener;
     }
 
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Steps back to the position before the latest move, including any pass that followed it, and
+     * reports the restored turn and score. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+
+        redoStack.add(captureState());
+        restoreState(undoStack.remove(undoStack.size() - 1));
+        notifyState();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone move; stepping into a finished position reports the
+     * result again. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+
+        undoStack.add(captureState());
+        restoreState(redoStack.remove(redoStack.size() - 1));
+        notifyState();
+        invalidate();
+        return true;
+    }
+
     /**
      * Clears all 64 cells and places the diagonal starting four, so each side has two pieces and
      * Black moves first.
@@ -133,10 +181,11 @@
         lastCol = -1;
         gameOver = false;
 
-        if (listener != null) {
-            listener.onTurnChanged(currentPlayer);
-            listener.onScoreChanged(countPieces(BLACK), countPieces(WHITE));
-        }
+        // A new game starts with no history in either direction.
+        undoStack.clear();
+        redoStack.clear();
+
+        notifyState();
 
         invalidate();
     }
@@ -224,6 +273,10 @@
             return true;
         }
 
+        // Only accepted moves are recorded; a fresh move makes the undone branch unreachable.
+        undoStack.add(captureState());
+        redoStack.clear();
+
         // placePiece must run before advanceTurn, since the next player's available moves depend
         // on the flipped board.
         placePiece(row, col, currentPlayer);
@@ -348,27 +401,7 @@
         }
 
         // Sent even when the turn did not change, so a pass shows up as the same player again.
-        if (listener != null) {
-            listener.onTurnChanged(currentPlayer);
-            listener.onScoreChanged(countPieces(BLACK), countPieces(WHITE));
-        }
-
-        if (gameOver) {
-            int black = countPieces(BLACK);
-            int white = countPieces(WHITE);
-            // EMPTY as the winner signals a draw when the counts are equal.
-            int winner = EMPTY;
-
-            if (black > white) {
-                winner = BLACK;
-            } else if (white > black) {
-                winner = WHITE;
-            }
-
-            if (listener != null) {
-                listener.onGameOver(winner);
-            }
-        }
+        notifyState();
 
         invalidate();
     }
@@ -401,4 +434,85 @@
 
         return count;
     }
+
+    /**
+     * EMPTY as the winner signals a draw when the counts are equal.
+     */
+    private int getWinner() {
+        int black = countPieces(BLACK);
+        int white = countPieces(WHITE);
+        int winner = EMPTY;
+
+        if (black > white) {
+            winner = BLACK;
+        } else if (white > black) {
+            winner = WHITE;
+        }
+
+        return winner;
+    }
+
+    /**
+     * Reports turn and score, then the result if the game is over; shared by reset, advanceTurn,
+     * undo and redo so all of them fire callbacks in the same order.
+     */
+    private void notifyState() {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onTurnChanged(currentPlayer);
+        listener.onScoreChanged(countPieces(BLACK), countPieces(WHITE));
+
+        if (gameOver) {
+            listener.onGameOver(getWinner());
+        }
+    }
+
+    /**
+     * Copies every row, so later moves never change a saved position.
+     */
+    private Snapshot captureState() {
+        int[][] cells = new int[SIZE][];
+
+        for (int row = 0; row < SIZE; row++) {
+            cells[row] = board[row].clone();
+        }
+
+        return new Snapshot(cells, currentPlayer, lastRow, lastCol, gameOver);
+    }
+
+    /**
+     * Copies the saved rows into the live board, leaving the snapshot itself untouched.
+     */
+    private void restoreState(Snapshot snapshot) {
+        for (int row = 0; row < SIZE; row++) {
+            System.arraycopy(snapshot.cells[row], 0, board[row], 0, SIZE);
+        }
+
+        currentPlayer = snapshot.player;
+        lastRow = snapshot.lastRow;
+        lastCol = snapshot.lastCol;
+        gameOver = snapshot.gameOver;
+    }
+
+    /**
+     * One saved position: a copy of the board plus the turn, last-move cell and game-over flag
+     * that go with it.
+     */
+    private static final class Snapshot {
+        final int[][] cells;
+        final int player;
+        final int lastRow;
+        final int lastCol;
+        final boolean gameOver;
+
+        Snapshot(int[][] cells, int player, int lastRow, int lastCol, boolean gameOver) {
+            this.cells = cells;
+            this.player = player;
+            this.lastRow = lastRow;
+            this.lastCol = lastCol;
+            this.gameOver = gameOver;
+        }
+    }
 }
